The share button of the Joule effect calculator can open several share sheets for one tap. Every input flag that is false starts its own send, each with a longer copy of the same text. The text for all seven inputs is also read on every share, even when the current mode uses only two. An empty unit spinner on an unused input can therefore stop the share silently. One tap should share exactly once, covering the inputs of the active mode and reading nothing beyond them. The rest of the message should stay as it is today.

Today the share branch of onClick first clicks the calculate button and checks that the first two inputs are filled. It then builds three kinds of text. share1 holds the title, the selected type, the inputs label and the lines for inputs one and two. HintAnswerString2 through HintAnswerString6 hold the lines for inputs three to seven. ResultString holds the result, the app details string and the store address. After that come five independent if blocks, one per flag: input_one, input_two, input_thre, input_four and input_five. Each block whose flag is false creates an ACTION_SEND intent and calls startActivity.

Two problems follow from that. The flag checks are not chained, so a share can start up to five activities. If input_one and input_thre are both false, the user gets one sheet carrying inputs one and two, and a second sheet carrying inputs one to four. The user has to dismiss or complete both. I cannot see anything in this listener that needs more than one share for a single tap. The "share single", "share double" and "share triple" comments read like alternatives, not like a sequence.

The second problem is that all five extra lines are built before any flag is looked at. Each one calls getHint().toString() and getSelectedItem().toString() on its views. A spinner with no selection makes getSelectedItem return null, and the toString call then throws. The whole try block ends in the empty catch. So a spinner for input seven that is probably empty in a two-input mode can cancel a share that never needed that line. The existing comment even warns that the lines are built when no active flag uses them.

What I want is one decision and one send. First I work out how many inputs the share carries, then I build just those lines, then I launch a single intent. The five variants map to input counts exactly as the current concatenations show. input_one gives two inputs, input_two gives three, input_thre gives four, input_four gives five, and input_five gives seven, because that variant adds the sixth and seventh lines together. I keep that mapping, including the jump from five to seven, since changing which inputs a mode shares is not part of this task.

I also have to decide what happens when more than one flag is false. One reading is an else-if chain in the order the checks run now, where the first false flag wins. The other is to pick the widest variant whose flag is false. I am taking the widest. If the calculator clears flags cumulatively, say input_one and input_two together for a three-input mode, the first-wins rule would silently drop input three. The widest rule loses nothing in either case. If the calculator clears exactly one flag per mode, which is probably the normal case, the two rules agree anyway. A small private method, sharedInputCount, checks input_five down to input_one and returns 7, 5, 4, 3 or 2. It returns 0 when every flag is set. For 0 I share nothing, as today, where no block would fire.

The line format hint : value - unit now lives in seven places, and each copy repeats a long chain of toString calls. I am moving it into a static helper, inputLine, that takes the hint, the value and the selected unit. Hint and value are CharSequence and the unit is Object, which is what getHint, getText and getSelectedItem return. So the helper does not depend on the concrete view classes the calculator declares. It still calls toString on each argument. That keeps the current behaviour for a null hint or null selection on an input that is actually shared: the exception goes to the existing catch and the click ends, as the comment on the try says. I do not want to turn that case into the word null inside a shared message.

The first two lines of share1 switch to inputLine as well. Their output is character for character the same, including the trailing newline after input two. The title, type, inputs label and ResultString stay as they are, so the message starts and ends as it does today.

For the body I start a StringBuilder from share1. I append the line for input three when the count is at least 3, for input four at 4, for input five at 5, and for inputs six and seven together at 7. Then I append ResultString. Because the order of appends matches the old concatenations, each variant's text is identical to what its old block sent. The intent setup moves into sendShare, which keeps the old action, extra and type, so the receiving apps see the same kind of intent.

I am not wrapping the intent in a chooser. The old code called startActivity on a bare ACTION_SEND, and changing how the system picks a target is a separate decision. I am also leaving the clear and recalculate cases, the performClick call and the empty-input toast alone. None of them is involved in the repeated shares.

Here is an example with the first two inputs filled, input_one false and every other flag true. Today the listener builds all seven lines. If spin6 or spin7 has no selection, it throws before reaching the first if, and nothing is shared. If every spinner has a selection, one intent goes out with the title, type, label, inputs one and two, and the result block. With the new code the count is 2, only text1, input1, spin1, text2, input2 and spin2 are read, and the same single intent goes out whatever the unused spinners hold.

A second example has input_one and input_thre both false. Today two activities start, one after the other: first the two-input text, then the four-input text. With the new code the count is 4 and a single intent carries inputs one to four followed by the result block. That is the same text the old second sheet showed.

The header comment describes sharing as going out through ACTION_SEND intents chosen by five flags, so I am rewording it to say a single intent with lines from the widest false flag. The per-block comments about each flag standing alone and the separate fifth variant go away along with that structure. A shorter note inside the new branch and on sharedInputCount explains the mapping instead. The comment about the try swallowing a null selection or hint stays true, because the helper still lets that exception through.

A test should fix the flag-to-count mapping for each single false flag: 2, 3, 4, 5 and 7. It should check that two false flags give the larger count and that all flags set gives no startActivity call. It should check that exactly one intent is started per tap, with the expected EXTRA_TEXT. It should also check that a null selection on spin7 does not block a two-input share. The text for each variant should be compared against the current concatenation so that the message format is proven unchanged.

@@ -2,10 +2,11 @@
  * Handles the clear, recalculate and share buttons of a Joule effect calculator, with one instance
  * per button chosen by index. Clearing blanks the seven inputs and the result text, and
  * recalculating calls calculateResult directly. Sharing first clicks the calculate button so the
- * result is current. It then builds plain text from the title, the selected type, each input's
- * hint, value and unit, and the result, and sends it through ACTION_SEND intents chosen by five
- * input flags on the calculator. The listener reads and writes only the calculator's public
- * fields.
+ * result is current. It then builds plain text from the title, the selected type, each shared
+ * input's hint, value and unit, and the result, and sends it through a single ACTION_SEND intent.
+ * Which inputs are shared follows the widest of five input flags on the calculator that is false;
+ * lines for inputs outside that variant are never read. The listener reads and writes only the
+ * calculator's public fields.
  */
 package app.listeners;
 
@@ -75,18 +76,11 @@
 
                                 calculator.inputs.getText().toString() + " \n" +
 
-                                calculator.text1.getHint().toString() + " : " + calculator.input1.getText().toString() + " - " + calculator.spin1.getSelectedItem().toString() + "\n" +
+                                inputLine(calculator.text1.getHint(), calculator.input1.getText(), calculator.spin1.getSelectedItem()) +
 
-                                calculator.text2.getHint().toString() + " : " + calculator.input2.getText().toString() + " - " + calculator.spin2.getSelectedItem().toString() + "\n";
+                                inputLine(calculator.text2.getHint(), calculator.input2.getText(), calculator.spin2.getSelectedItem());
 
 
-                        // Lines for inputs three to seven are built even when the active flags use
-                        // none of them.
-                        String HintAnswerString2 = calculator.text3.getHint().toString() + " : " + calculator.input3.getText().toString() + " - " + calculator.spin3.getSelectedItem().toString() + "\n";
-                        String HintAnswerString3 = calculator.text4.getHint().toString() + " : " + calculator.input4.getText().toString() + " - " + calculator.spin4.getSelectedItem().toString() + "\n";
-                        String HintAnswerString4 = calculator.text5.getHint().toString() + " : " + calculator.input5.getText().toString() + " - " + calculator.spin5.getSelectedItem().toString() + "\n";
-                        String HintAnswerString5 = calculator.text6.getHint().toString() + " : " + calculator.input6.getText().toString() + " - " + calculator.spin6.getSelectedItem().toString() + "\n";
-                        String HintAnswerString6 = calculator.text7.getHint().toString() + " : " + calculator.input7.getText().toString() + " - " + calculator.spin7.getSelectedItem().toString() + "\n";
 
 
                         String ResultString = "";
@@ -100,53 +94,29 @@
                                 "https://play.google.com/store/apps/details?id=" + calculator.getPackageName() + "\n";
 
 
-                        //share single
-                        if (!calculator.input_one) {
-                            // Each flag check stands alone. Every false flag launches its own send
-                            // intent, and later checks append more input lines to the same
-                            // two-line base.
-                            Intent share1s = new Intent();
-                            share1s.setAction(Intent.ACTION_SEND);
-                            share1s.putExtra(Intent.EXTRA_TEXT, share1 + ResultString);
-                            share1s.setType("text/plain");
-                            calculator.startActivity(share1s);
-                        }
-
-                        //share double
-                        if (!calculator.input_two) {
-                            Intent share2 = new Intent();
-                            share2.setAction(Intent.ACTION_SEND);
-                            share2.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + ResultString));
-                            share2.setType("text/plain");
-                            calculator.startActivity(share2);
-                        }
-
-                        //share triple
-                        if (!calculator.input_thre) {
-                            Intent share1s3 = new Intent();
-                            share1s3.setAction(Intent.ACTION_SEND);
-                            share1s3.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + HintAnswerString3 + ResultString));
-                            share1s3.setType("text/plain");
-                            calculator.startActivity(share1s3);
-                        }
-                        //share 4
-                        if (!calculator.input_four) {
-                            Intent share1s4 = new Intent();
-                            share1s4.setAction(Intent.ACTION_SEND);
-                            share1s4.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + HintAnswerString3 + HintAnswerString4 + ResultString));
-                            share1s4.setType("text/plain");
-                            calculator.startActivity(share1s4);
-                        }
-
-                        //share 5
-                        if (!calculator.input_five) {
-                            // This fifth variant adds the sixth and seventh input lines together,
-                            // so it carries all seven inputs.
-                            Intent share1s5 = new Intent();
-                            share1s5.setAction(Intent.ACTION_SEND);
-                            share1s5.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + HintAnswerString3 + HintAnswerString4 + HintAnswerString5 + HintAnswerString6 + ResultString));
-                            share1s5.setType("text/plain");
-                            calculator.startActivity(share1s5);
+                        // One tap shares once. The widest variant whose flag is false decides how
+                        // many inputs follow the two-line base; only those inputs are read. When
+                        // every flag is set nothing is shared.
+                        int sharedInputs = sharedInputCount();
+                        if (sharedInputs > 0) {
+                            StringBuilder shareBody = new StringBuilder(share1);
+                            if (sharedInputs >= 3) {
+                                shareBody.append(inputLine(calculator.text3.getHint(), calculator.input3.getText(), calculator.spin3.getSelectedItem()));
+                            }
+                            if (sharedInputs >= 4) {
+                                shareBody.append(inputLine(calculator.text4.getHint(), calculator.input4.getText(), calculator.spin4.getSelectedItem()));
+                            }
+                            if (sharedInputs >= 5) {
+                                shareBody.append(inputLine(calculator.text5.getHint(), calculator.input5.getText(), calculator.spin5.getSelectedItem()));
+                            }
+                            if (sharedInputs >= 7) {
+                                // The widest variant adds the sixth and seventh input lines together,
+                                // so it carries all seven inputs.
+                                shareBody.append(inputLine(calculator.text6.getHint(), calculator.input6.getText(), calculator.spin6.getSelectedItem()));
+                                shareBody.append(inputLine(calculator.text7.getHint(), calculator.input7.getText(), calculator.spin7.getSelectedItem()));
+                            }
+                            shareBody.append(ResultString);
+                            sendShare(shareBody.toString());
                         }
 
                     } else {
@@ -159,4 +129,41 @@
                 }
         }
     }
+
+    // Number of inputs a share carries, taken from the widest variant whose flag is false:
+    // input_five gives 7, input_four 5, input_thre 4, input_two 3 and input_one 2. Returns 0 when
+    // every flag is set, in which case nothing is shared.
+    private int sharedInputCount() {
+        if (!calculator.input_five) {
+            return 7;
+        }
+        if (!calculator.input_four) {
+            return 5;
+        }
+        if (!calculator.input_thre) {
+            return 4;
+        }
+        if (!calculator.input_two) {
+            return 3;
+        }
+        if (!calculator.input_one) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Formats one input as hint : value - unit followed by a newline. A null hint or unit throws,
+    // which ends the share through the caller's catch.
+    private static String inputLine(CharSequence hint, CharSequence value, Object unit) {
+        return hint.toString() + " : " + value.toString() + " - " + unit.toString() + "\n";
+    }
+
+    // Launches a single plain-text send intent with the given body.
+    private void sendShare(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        calculator.startActivity(share);
+    }
 }
